Academic notices are often written with pictures and links inside the body, but the detail screen ignores both. A picture embedded in the notice text shows up as a small generic placeholder square instead of the real image, and links in the text look like links but do nothing when tapped. Readers therefore miss diagrams, posters and attachments the school puts in the notice. The notice body should show its embedded pictures, fitted to the width of the text area, and its links should open when tapped.

Today handelCallData fills the body with tvContent.setText(Html.fromHtml(entity.content)). That single-argument form converts the markup into styled text. When there is no image getter, Android replaces every img tag with its built-in "unknown image" drawable, which appears as a small square. Anchor tags do become URL spans, but a TextView only reacts to taps on them once a movement method is installed, and none is set here. So the body keeps bold text and paragraphs, but its pictures are lost and its links are inert. The javadoc above handelCallData promises formatted text rather than raw tags, and that part holds, but the promise stops short exactly where a notice is most useful.

The need comes straight from the content type. An academic notice is authored in some rich editor on the school side, and rich editors put images inline in the HTML. The separate entity.image field covers a single header picture that Glide loads into ivImage, but anything inside entity.content has no path onto the screen.

The tool Html.fromHtml offers for this is the three-argument overload that takes an Html.ImageGetter. The getter is called synchronously for each img tag while the markup is being converted, on the main thread, and must return a Drawable straight away. So it cannot download anything itself. The usual answer is to return a placeholder Drawable immediately, fetch the picture in the background, then give the placeholder real content and bounds and make the TextView lay its text out again. The ImageSpan that fromHtml creates keeps a reference to the placeholder and measures it through getBounds each time the text is laid out, so changing the bounds afterwards and setting the text again is enough.

The file already uses Glide, and reusing it for the download is tempting. The problem is that loading into something other than an ImageView needs a target class, and its shape differs between Glide major versions. Nothing in this file shows which version the project uses. A plain HttpURLConnection on a worker thread, decoded with BitmapFactory, depends only on the platform and fits in a couple of dozen lines, so I use that and leave Glide to the header image as it is now. RxJava is clearly on the classpath through Transformer.switchSchedulers, but I do not know what that transformer is typed for, so I do not build on it either.

The placeholder is a small private static Drawable subclass that wraps an inner Drawable. It starts with empty bounds, so an image that has not arrived yet takes no space in the text. When the bitmap comes in, it is wrapped in a BitmapDrawable built with getResources(), and both the inner drawable and the placeholder get the final bounds. draw, setAlpha and setColorFilter pass through to the inner drawable when there is one, and getOpacity reports translucent, since pictures may carry transparency.

Sizing matters because notice images are often larger than a phone screen. The available width is tvContent.getWidth() minus its left and right padding. If that is positive and the bitmap is wider, the picture is scaled down to that width and the height is reduced by the same ratio. Otherwise it keeps its natural pixel size. For example, a 1600 by 1200 picture in a content area 1000 pixels wide ends up with bounds 1000 by 750. A 400 by 300 picture stays 400 by 300. If the view has not been measured yet, the width is 0 and the natural size is used. By the time a network download finishes, the view has almost certainly been laid out.

To make the text pick up the new bounds, the content is set again from tvContent.getText(). The spans, and therefore the same placeholder objects, survive that round trip, so each finished image grows into place. This runs once per image, which is acceptable for the handful of pictures a notice carries.

Links only need LinkMovementMethod.getInstance() installed on tvContent before the text is set. The movement method turns the view's text into a Spannable, and the URL spans fromHtml produced then open on tap.

Only absolute http and https sources are fetched. The header image is handed to Glide exactly as the server sends it, which suggests the server probably gives full addresses. A relative source, a data URI or an empty src gets an empty placeholder and no download. So a body containing an img with src "/upload/a.png" used to show the generic square, and now shows nothing in that spot. I consider that better than a meaningless box, and it is the same outcome as a download that fails.

The download guards itself. Connect and read timeouts come from one constant, so a stalled request ends instead of holding a thread indefinitely. Any exception, and also an OutOfMemoryError from decoding a huge picture, yields null, and the placeholder then simply stays empty. The stream and the connection are closed in a finally block. A failed image never reaches the catch in onSuccess, so it never produces the "解析错误" message. That message stays reserved for a missing notice key, unparsable JSON or failures while filling the views, as the existing comment there says.

All threading stays on one side. The worker thread only downloads and decodes. Changing the placeholder bounds and resetting the text happens in runOnUiThread, so the placeholder is never touched from two threads. If the user leaves the screen before a picture arrives, isFinishing() is checked first and the picture is dropped. The worker still holds the activity until its download ends or fails, and the timeouts cut off one that stalls.

Nothing outside the body rendering changes. notifyId, the request, the progress dialog, the error handling and the header image handling all stay as they are, and the activity is still started the same way from the notice list. The class comment at the top and the javadoc of handelCallData describe the body rendering, so both get a sentence about inline pictures and tappable links. notifyId remains the only state shared between setup and the request. The getter and the timeout are final and never change after construction.

A test should pin down a few things. A body without img tags renders exactly as before. An img with an absolute address grows from zero size to the scaled size once loaded, and a wide picture is capped at the content width with its aspect ratio kept. A relative or unreachable source leaves no visible box and shows no error message. Tapping a link in the body opens it.

@@ -2,14 +2,23 @@
  * Shows one academic notice. initData sets up the toolbar and banner, reads the notice id from the
  * launching intent, then calls requestData. requestData shows a progress dialog and fetches the
  * notice for the current user's role, login and school ids. On success it parses the notice and
- * passes it to handelCallData, which fills the title, time, optional image and HTML body. notifyId
- * is the only state shared between setup and the request.
+ * passes it to handelCallData, which fills the title, time, optional image and HTML body. Pictures
+ * inside the body are downloaded in the background and appear once loaded; links in it are
+ * tappable. notifyId is the only state shared between setup and the request.
  */
 package bag.small.activities.education;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +39,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import small.bag.lib_common.banner.BannerView;
 import small.bag.lib_common.utils.ProgressDialogUtil;
 import small.bag.lib_core.AppManager;
@@ -60,6 +74,30 @@
 
     //notify_id
     private String notifyId;
+
+    //connect and read timeout for pictures inside the notice body
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Gives Html.fromHtml a placeholder for every img tag in the body. The placeholder has empty
+     * bounds, so it takes no space until its picture has been downloaded; a picture that cannot
+     * be loaded simply never appears.
+     */
+    private final Html.ImageGetter noticeImageGetter = source -> {
+        NoticeImageDrawable placeholder = new NoticeImageDrawable();
+        if (TextUtils.isEmpty(source)
+                || !(source.startsWith("http://") || source.startsWith("https://"))) {
+            return placeholder;
+        }
+        new Thread(() -> {
+            Bitmap bitmap = downloadBitmap(source);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> showNoticeImage(placeholder, bitmap));
+        }).start();
+        return placeholder;
+    };
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +165,8 @@
 
     /**
      * Copies the parsed notice into the views. The content is passed through Html.fromHtml, so
-     * markup in the body shows as formatted text rather than as raw tags.
+     * markup in the body shows as formatted text rather than as raw tags. Pictures in the body are
+     * filled in by noticeImageGetter as they arrive, and links in it open when tapped.
      */
     private void handelCallData(EducationNoticeDetailsEntity entity) {
         tvTitle.setText(entity.title);
@@ -140,6 +179,96 @@
             ivImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(entity.image).into(ivImage);
         }
-        tvContent.setText(Html.fromHtml(entity.content));
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(Html.fromHtml(entity.content, noticeImageGetter, null));
+    }
+
+    /**
+     * Puts a downloaded picture into its placeholder, scaled down to the content width when it is
+     * wider, and lays the body out again so the picture takes its space.
+     */
+    private void showNoticeImage(NoticeImageDrawable placeholder, Bitmap bitmap) {
+        if (isFinishing()) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int maxWidth = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        placeholder.setImage(new BitmapDrawable(getResources(), bitmap), width, height);
+        // Setting the same text again makes the view measure the image spans with their new size.
+        tvContent.setText(tvContent.getText());
+    }
+
+    /**
+     * Downloads and decodes one picture of the notice body. Runs off the main thread and gives
+     * null when the picture cannot be fetched or decoded.
+     */
+    private Bitmap downloadBitmap(String source) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception | OutOfMemoryError ex) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Placeholder handed to Html.fromHtml for a picture in the body; draws nothing until
+     * setImage gives it the downloaded picture and its size.
+     */
+    private static class NoticeImageDrawable extends Drawable {
+
+        private Drawable image;
+
+        void setImage(Drawable drawable, int width, int height) {
+            image = drawable;
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
